The WeChat Pay test screen takes its order only from the intent extras, and the test menu opens it without any, so tapping pay there can only end in the missing-parameter toast. Let a tester see and enter all seven order fields on the screen itself, each labelled with its extra name. Extras that are passed should appear as the starting values, so existing callers need no change. Spaces around a value should be ignored, and a blank field should count as not given. Everything must stay reachable on a small display, and typed values should survive a rotation.

Today pay() fills all seven members of the PayReq straight from getIntent().getStringExtra, and the layout holds only a title and one pay button. The intent is therefore the only way an order can reach this screen. MainTestActivity opens it with a bare new Intent(MainTestActivity.this, PayActivity.class) and no extras. From the test menu every one of the seven values is null, the check on appId, prepayId and sign fails, and a tap never gets as far as a request to WeChat.

The most direct cure is to let the screen collect the order. The alternative is to have the menu pass extras, but a prepay order comes from the server and is made per payment, so anything written into the menu would be a fixed order that soon has no use. Someone testing payments probably has a fresh set of values at hand and needs somewhere to put them. Inputs on this screen give them that, and the menu keeps calling it exactly as it does now.

I want the extras to remain the starting point and not become a second path. Each input is filled from the extra of the same name when the layout is built, and pay() then reads only the inputs. That gives one source at the moment of the tap, and what the tester sees is what goes into the request, apart from surrounding whitespace. A rule such as "use the extra unless something is typed" would be worse: clearing a prefilled field would silently bring the old value back.

Take the menu case first. With no extras, prepayId is null under the present lines whatever the tester does. Under the new lines the prepayId input starts empty; if the tester pastes "wx123" followed by a newline, orderValue("prepayId") returns "wx123" and that goes into req.prepayId. Now take a caller that passes prepayId as "wx123": the present lines copy "wx123" into the request, and the new lines show it in the input and copy the same "wx123" if nobody touches it.

Trimming matters because these values are pasted, not typed. An input without the multi-line flag displays on one line, so a trailing newline would be hard to notice, yet it would make the prepay id or the sign wrong. For the same reason I turn off suggestions on the inputs: a keyboard that corrects a nonce is no help. The cost is that an extra with spaces around it is now sent without them, which I accept since none of these fields has a sensible use for such spaces.

An input never yields null, only an empty string, so a plain getText().toString() would change what the unchecked fields carry. partnerId, nonceStr, timeStamp and packageValue are passed on even if null, and I would like an absent value to stay null there. So orderValue turns an empty result into null, which keeps that comment true and leaves the TextUtils.isEmpty condition as it stands. The one small difference is an extra passed as an empty string: for those four fields it now arrives as null. Blank and absent mean the same thing on this screen, so I treat them alike.

Seven labels and seven inputs above the button will not fit on a small phone, least of all with the keyboard open. The content view therefore becomes a ScrollView around the existing LinearLayout. I use a separate label per input instead of a hint, because a hint vanishes once there is text, and a prefilled screen would then show seven unnamed strings.

Recreation needs care too. Android saves the text of an EditText only if the view has an id, and views made in code have none. Without ids a rotation would throw away a whole typed order and show the extras again. The field names are added in a fixed order, so a number counted from the size of the map is the same on every run of onCreate. The restored text arrives after onCreate, so it wins over the prefill, which is the wanted order.

A test should start the activity with no extras, enter the three checked values and confirm that the request carries them, with null for the four left blank. A second should pass all seven extras and confirm an untouched screen sends the same values. Others should check that clearing a prefilled sign counts as missing, that a value padded with whitespace is sent trimmed, and that edited text is still there after the activity is recreated. The header comment and the class description also have to mention the inputs, since both speak of the intent as the source of the order.

@@ -1,17 +1,20 @@
 /*
- * Test screen whose layout is built in code: a title and one pay button. onCreate must run first,
+ * Test screen built in code: a title, the order inputs and one pay button. onCreate must run first,
  * because it creates the IWXAPI and registers the app id that pay() then uses. On a tap, pay()
- * copies the order fields from the intent into a PayReq. It stops with a toast if WeChat is
+ * copies the order fields from those inputs into a PayReq. It stops with a toast if WeChat is
  * missing, if a required field is empty, or if the request cannot be sent.
  */
 package com.talrivel.zhuoyueparent.paywx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,13 +23,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WeChat Pay test screen of the test menu: sends a PayReq built from the prepay order the server
- * made, passed as extras (appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign).
+ * made. Its fields (appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign) are typed
+ * in on the screen; extras of the same names are optional and give the starting values.
  * The outcome comes back to wxapi.WXPayEntryActivity.
  */
 public class PayActivity extends Activity {
 
+    private static final String[] ORDER_FIELDS = {
+            "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+
+    private final Map<String, EditText> orderInputs = new HashMap<>();
     private IWXAPI api;
 
     @Override
@@ -44,6 +55,9 @@
         title.setText("微信支付测试");
         title.setTextSize(18);
         root.addView(title);
+        for (String name : ORDER_FIELDS) {
+            addOrderInput(root, name);
+        }
         Button btnPay = new Button(this);
         btnPay.setText("支付");
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +67,29 @@
             }
         });
         root.addView(btnPay);
-        setContentView(root);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(root);
+        setContentView(scroll);
+    }
+
+    /** Adds a label and an input for one order field, filled from the extra of the same name. */
+    private void addOrderInput(LinearLayout root, String name) {
+        TextView label = new TextView(this);
+        label.setText(name);
+        root.addView(label);
+        EditText input = new EditText(this);
+        // Without an id, Android would not keep the typed text when the screen is recreated.
+        input.setId(orderInputs.size() + 1);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(getIntent().getStringExtra(name));
+        root.addView(input);
+        orderInputs.put(name, input);
+    }
+
+    /** Returns the trimmed text of an order input, or null if nothing is left. */
+    private String orderValue(String name) {
+        String value = orderInputs.get(name).getText().toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void pay() {
@@ -63,13 +99,13 @@
             return;
         }
         PayReq req = new PayReq();
-        req.appId = getIntent().getStringExtra("appId");
-        req.partnerId = getIntent().getStringExtra("partnerId");
-        req.prepayId = getIntent().getStringExtra("prepayId");
-        req.nonceStr = getIntent().getStringExtra("nonceStr");
-        req.timeStamp = getIntent().getStringExtra("timeStamp");
-        req.packageValue = getIntent().getStringExtra("packageValue");
-        req.sign = getIntent().getStringExtra("sign");
+        req.appId = orderValue("appId");
+        req.partnerId = orderValue("partnerId");
+        req.prepayId = orderValue("prepayId");
+        req.nonceStr = orderValue("nonceStr");
+        req.timeStamp = orderValue("timeStamp");
+        req.packageValue = orderValue("packageValue");
+        req.sign = orderValue("sign");
         // Only appId, prepayId and sign are checked; the other four fields are passed on even if
         // null.
         if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
